The product list for a return without an original bill only ever shows the first page of the product index. Without a scanned code, any product past that first page cannot be found or added, so a shop with a larger catalogue cannot put those products on a purchase or sale return from this page. The list should keep loading further pages as the user scrolls to its end, until the server has no more rows. Pulling the list fresh should still start over from the first page, and the scanned-code filtering should apply to every page.

Today refresh builds a ListRequest with page 1 and a fresh BillProductParams, sets the scan code as search value, and asks loadProductIndex for kind 20 or 10. onSuccess clears products, copies in the rows that pass the exact barcode check, and notifies the adapter. The comment above the request says it plainly: only page 1 is requested, so without a scan code nothing past that page is listed. With a scan code the server search narrows the rows, so the gap matters mainly for the plain browse case.

The fix is to load pages on demand. The page needs to know which page it has merged last, whether another page is worth asking for, and whether a request is already out. I keep these as three fields, loadedPage, hasMorePages and loadingPage, next to products. refresh becomes the reset: it sets hasMorePages back to true and asks for page 1. The request itself moves into a private loadPage(int pageNo) so that page 1 and later pages share one code path, including the setSearchValue call and the backBuy ? 20 : 10 kind.

How do I know there is no further page? The only thing I rely on from ResponseListBean is getList(), which the file already calls. I could guess a page size and stop on a short page, but nothing here tells me the server's page size, and a wrong guess would either stop too early or never stop. So I stop when a page comes back with a null or empty list. That costs one extra request at the end of the catalogue, which is cheap and safe. The check is made on the server's list, before the barcode filter, because a page whose rows all fail the exact match is still a real page and the next one may hold the scanned product.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. In onScrolled it asks the RecyclerView passed in whether it can still scroll down (canScrollVertically(1)); if not, and hasMorePages is true and loadingPage is false, it calls loadPage(loadedPage + 1). I deliberately do not require dy > 0. RecyclerView probably also calls onScrolled with zero deltas after a layout pass, so when a first page is too short to fill the screen the next page is fetched right away instead of leaving the user with a list that cannot be scrolled and therefore can never ask for more. The loop ends either when the list fills the screen or when an empty page turns hasMorePages off.

Overlapping requests need care. A refresh can arrive while page 3 is still loading, and a late page 3 answer must not be appended to a list that was just rebuilt from page 1. A simple serial counter solves this: each loadPage takes ++loadSerial, and both callbacks return early when their serial is no longer the current one. The newest request always wins and loadingPage is cleared only by the callback that matters. I prefer this over blocking refresh while a page is loading, because refresh is the user's way out of a stuck or stale list.

In onSuccess, page 1 still clears products before anything else, so a first page without a list still empties the page as the old comment promised; I narrow that comment to page 1. Later pages append. loadedPage is set to the page that arrived, so a failed page 2 leaves loadedPage at 1 and the next scroll to the end simply retries page 2. onFailure clears loadingPage and still shows the error through showError, unchanged in wording.

The notify stays a whole-list notifyDataSetChanged. For appended pages a range insert would be finer, but the filter means I would have to count the kept rows, and the existing comment's reasoning about a rebuilt list still holds for page 1; keeping one notify keeps the callback simple. The tap path, addProduct and addLines, is untouched: products appended from later pages bind and add exactly like those from page 1.

For an example: with no scan code and a catalogue spread over three server pages, today the list shows page 1's rows and nothing more. With the change, scrolling to the end requests page 2 and appends its rows, then page 3, then page 4 comes back empty and hasMorePages turns false, so further scrolling sends nothing. With scan code "123", page 1 might return barcodes "1234" and "123"; only "123" is kept, and if the single row does not fill the screen the layout pass asks for page 2, which, if empty, ends loading.

The file's header comment says onViewCreated's refresh loads page 1 of the product index, and the comment above the request says only page 1 is requested; the first becomes incomplete and the second false, so I rewrite the first to describe the paging and remove the second. The factory still calls newInstance with the same five values and nothing about the arguments changes.

A test should pin down that a second page is appended rather than replacing the first, that an empty page stops further requests, that refresh after that starts from page 1 again and re-enables loading, that the barcode filter applies to later pages, and that a stale page response arriving after a refresh is ignored.

@@ -2,8 +2,9 @@
  * Lists the products for a return bill that has no original bill and adds a tapped one to the
  * locally stored draft. newInstance packs the bill key, return kind, scanned code, warehouse and
  * client into arguments, and onCreate reads them back. onViewCreated calls refresh, which loads
- * page 1 of the product index, keeps only the scanned product when a code is set, and redraws the
- * list. A tap reads the draft's header by billKey, builds full lines through either the
+ * page 1 of the product index; reaching the end of the list loads the following pages until one
+ * comes back empty. Every page keeps only the scanned product when a code is set, and the list is
+ * redrawn. A tap reads the draft's header by billKey, builds full lines through either the
  * sale-detail or the purchase-detail request, and addLines inserts each line with its starting
  * quantity.
  */
@@ -70,6 +71,22 @@
      * Backing rows of the adapter; refresh replaces them on each successful load.
      */
     private final List<BillProductIndexBean> products = new ArrayList<>();
+    /**
+     * Last page of the product index merged into products; refresh starts again from page 1.
+     */
+    private int loadedPage;
+    /**
+     * False once a page comes back without rows, so reaching the end sends no further request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is out, so reaching the end asks for the next page only once.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised by every page request; a callback whose number is no longer current is ignored.
+     */
+    private int loadSerial;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ProductAdapter();
 
     /**
@@ -124,6 +141,15 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout, so a first page too short to scroll loads the next one.
+                if (!recyclerView.canScrollVertically(1) && hasMorePages && !loadingPage) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list take all the height left below the title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -137,8 +163,18 @@
 
     @Override
     public void refresh() {
-        // Only page 1 is requested. Without a scan code, products past that page are not listed.
-        ListRequest<BillProductParams> request = new ListRequest<>(1, new BillProductParams());
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the product index. Page 1 replaces the rows, a later page appends its
+     * rows; the scroll listener asks for the pages after the first.
+     */
+    private void loadPage(int pageNo) {
+        final int serial = ++loadSerial;
+        loadingPage = true;
+        ListRequest<BillProductParams> request = new ListRequest<>(pageNo, new BillProductParams());
         // The server searches for a scanned code, so a product past the first page is listed too.
         request.getParams().setSearchValue(scanCode);
         // Kind 20 when backBuy, else 10, matching the return kind shown in the title.
@@ -146,11 +182,22 @@
                 new ApiCallback<ResponseListBean<BillProductIndexBean>>() {
                     @Override
                     public void onSuccess(ResponseListBean<BillProductIndexBean> data) {
-                        // The clear comes before the null checks, so a response without a list
-                        // empties the page instead of leaving the old rows.
-                        products.clear();
-                        if (data != null && data.getList() != null) {
-                            for (BillProductIndexBean product : data.getList()) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // For page 1 the clear comes before the null checks, so a response without
+                        // a list empties the page instead of leaving the old rows.
+                        if (pageNo == 1) {
+                            products.clear();
+                        }
+                        loadedPage = pageNo;
+                        List<BillProductIndexBean> rows = data == null ? null : data.getList();
+                        // Judged before the barcode filter: a page with rows may still be followed
+                        // by the one holding the scanned product.
+                        hasMorePages = rows != null && !rows.isEmpty();
+                        if (rows != null) {
+                            for (BillProductIndexBean product : rows) {
                                 // The exact match drops near hits from the server's search, e.g.
                                 // scan "123" keeps barcode "123" but not "1234".
                                 if (TextUtils.isEmpty(scanCode) || scanCode.equals(product.getBarcode())) {
@@ -165,6 +212,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // loadedPage stays as it was, so the next scroll to the end retries this page.
+                        loadingPage = false;
                         showError(message);
                     }
                 });
